In the order check list, areContentsTheSame in OrderCheckStore always answers false. Every store that is already in the list therefore counts as changed on each update and is bound again, even when its price, availability, store data and items are exactly what they were. That is wasted work, and it grows with the number of stores.

A store whose data has not changed should be reported as unchanged. Any difference in the amounts, the availability, the store or its items must still lead to a full rebind. The Parcel layout of the class must stay as it is.

OrderCheckStore answers the two questions a diffing list asks. areItemsTheSame compares store.id, which is a sensible identity. areContentsTheSame, however, is the constant false, and its comment says openly that every matching store is rebound on each update. The comparison the list depends on never takes place.

The cost is easy to picture from how the class is used. Stores are delivered through a Flow<OrderCheckStore>, so they arrive one at a time, and the visible list is probably resubmitted as each one comes in. If so, the arrival of the tenth store marks the nine earlier ones as changed, although they are the very same instances. The first check should therefore be reference equality, which answers true for those nine at almost no cost.

Reference equality is not enough after a refresh, because the same data then arrives in new objects. The obvious next step is == on availability, store and items. That only works if those three classes define structural equality, and nothing in this class relies on them doing so. If they inherit the default equals, two identical responses still compare as different and the refresh case gains nothing. If one of them compares only an id, a real change is missed, which is worse than today's behaviour.

What this class does rely on is that availability, store and each item can write themselves to a Parcel. So I compare the nested objects by what they write: each side writes its nested part to a temporary Parcel, and the resulting bytes are compared. marshall is unsuitable for stored data because its format may differ between platform versions, but here both byte arrays are created and discarded within one call, so that warning does not apply. The temporary Parcel is recycled in a finally block, so it goes back to the pool even if a nested write throws.

To avoid a second description of the nested layout, I move that half of writeToParcel into a private writeDetails and call it from the same position. The amounts and the 0/1 flag for amountCrossed are still written first, followed by availability, the store, the item count and the items. The sequence of writes is unchanged, so createFromParcel keeps reading what it reads now. Because the order is now spread over two functions, a short comment in the reader points to writeDetails, so that anyone who changes one side finds the other.

Writing to a Parcel costs more than comparing two numbers, so the cheap fields come first. hasSameAmounts compares amount and amountCrossed, and the item counts are compared next. Only when all of these match are the bytes built. I do not keep the bytes in a property: the constructor fields carry SerializedName, and Gson probably creates these objects without running the constructor, since it has no default values to offer. A lazily initialised field would then never be set up. A function has no such problem.

Take a store with amount 100.0, amountCrossed null and two items, which a refresh delivers again as a new object with equal data. Today areContentsTheSame gives false and the row is rebound. With the new check the references differ, the amounts match, both counts are 2 and the bytes agree, so the answer is true. If the refreshed object has amountCrossed 120.0 instead, hasSameAmounts compares null with 120.0 and the answer is false before any Parcel is obtained. If only the name of one item differs, the byte comparison gives false, provided the item writes its name. getChangePayload still returns null, so a changed store gets a full rebind as before.

Some limits remain. A field that a nested class shows but does not write to its Parcel would go unnoticed, so the writeToParcel functions of those classes still have to be checked for completeness. An object that is modified in place and submitted again now counts as unchanged; this class has only val properties, but the nested classes deserve the same check. Reordered items count as a change, which is right because the row may show them in order. A NaN amount never equals itself, so two separate objects holding one are simply rebound, as they are now.

A test should pin down both directions. Two separately built stores with equal data must compare as the same, and so must an instance with itself. Changing amount, setting amountCrossed where it was null, altering availability, altering the store's data under the same id, and altering, adding or swapping an item must each give false. A Parcel round trip should also confirm that the restored store has the same contents as the one written, with amountCrossed both null and set. These tests need a real Parcel, so they have to run on a device or in an environment that implements it.

@@ -2,7 +2,8 @@
  * Describes one store's result for an order check: the amount, an optional crossed-out amount,
  * availability, the store and its items. It serves a diffing list, a map layer through point and
  * id, and Parcel transfer. Nested objects are written inline by their own writeToParcel and read
- * back through their CREATORs in the same order.
+ * back through their CREATORs in the same order. The diffing list relies on that form too: a store
+ * is unchanged when its amounts match and its nested objects write the same data.
  */
 package com.quarovex.valueobject
 
@@ -41,11 +42,19 @@
         this.store.id == other.store.id
 
     /**
-     * Always false, so a diffing list treats every matching store as changed and rebinds it on
-     * each update.
+     * True when nothing in the store differs, so a diffing list rebinds only the stores that
+     * changed. The amounts and the item count are compared first because that is cheap; the nested
+     * objects are then compared by the data they write to a Parcel.
      */
-    override fun areContentsTheSame(other: OrderCheckStore) =
-        false
+    override fun areContentsTheSame(other: OrderCheckStore): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (!hasSameAmounts(other) || items.size != other.items.size) {
+            return false
+        }
+        return detailsAsBytes().contentEquals(other.detailsAsBytes())
+    }
 
     override fun getChangePayload(oldItem: OrderCheckStore, newItem: OrderCheckStore) = null
 
@@ -59,6 +68,14 @@
             out.writeInt(1)
             out.writeDouble(this.amountCrossed)
         }
+        writeDetails(out, flags)
+    }
+
+    /**
+     * Writes the nested objects, which follow the amounts in the Parcel. areContentsTheSame
+     * compares this part, so a nested field that is not written here is not compared either.
+     */
+    private fun writeDetails(out: Parcel, flags: Int) {
         availability.writeToParcel(out, flags)
         store.writeToParcel(out, flags)
         // The item count goes first so the reader can build a list of that size; for example, 3 is
@@ -69,6 +86,23 @@
 
     override fun describeContents() = 0
 
+    private fun hasSameAmounts(other: OrderCheckStore) =
+        this.amount == other.amount && this.amountCrossed == other.amountCrossed
+
+    /**
+     * The bytes are only meant for a comparison within the running process. They must not be
+     * stored, because the Parcel format may differ between platform versions.
+     */
+    private fun detailsAsBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeDetails(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderCheckStore> {
@@ -76,6 +110,7 @@
                 return OrderCheckStore(
                     amount = parcel.readDouble(),
                     amountCrossed = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    // From here on the order must match writeDetails.
                     availability = OrderCheckAvailability.CREATOR.createFromParcel(parcel),
                     store = Store.CREATOR.createFromParcel(parcel),
                     items = List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
